The cut selection panel always takes 500 ms to slide up and another 500 ms to slide down, and a host screen cannot change this. A screen that reopens the panel after being rebuilt, or that wants a quicker or motion-free panel, has to accept the full slide.

Let each host choose how long the slide lasts through a `slideDuration` property in milliseconds. Zero or less should mean no slide, so the panel is fully open or fully closed straight away, even if an earlier slide is still running. Hosts that set nothing must keep today's 500 ms.

Both directions of the slide set `animation.duration = 500` on a local `TranslateAnimation`. The number is a literal inside two private functions, `animateIn` and `animateOut`, so no host can reach it. Several screens use this component, among them the shopping list and product list fragments, and all of them get the same timing. The value belongs to the component instance, so I make it a public `var` beside `visible`, with 500 as its default.

A property suits this better than an extra parameter on `show`. The slide down needs the same value, and it can start from a tap inside the panel, where no host is there to pass an argument. A property also leaves every existing `show` call as it is. I use one duration for both directions because the two functions use the same number today, and nothing suggests that a host would want them to differ.

The harder part is zero. I could hand zero to `TranslateAnimation` and let it run, but then the result would still depend on the animation machinery. The container becomes visible in `onAnimationStart`, and the view goes `GONE` only in `onAnimationEnd`, and both callbacks come from the animation being processed during drawing. A host that asks for no slide should find the panel in its final state when the call returns. So for zero or less, each function skips the animation and applies the end state directly. Including negative values in that test also keeps them away from the `duration` setter, which rejects them with an exception.

The end state of closing is three steps: set `visibility` to `GONE`, call `resetItemViews`, and call `resetLabelViews`. They currently sit inside the animation callback. Two paths need them now, so I move them into one private function, `finishHide`, and call it from both. For opening, the only thing that the animation does besides moving is to make `containerItems` visible, and the direct path does that itself.

An earlier slide may still be running when the direct path is taken. If a host starts a 500 ms slide down, sets the duration to zero and reopens the panel, the container would keep moving unless the animation is stopped, so I call `clearAnimation` first. That has a side effect: Android reports the end of an interrupted animation to its listener, and it can post that callback instead of running it immediately. The old `onAnimationEnd` would then close the panel that has just been opened.

The `visible` flag solves this. Its comment says that `show` and `hide` set it and that nothing in the class reads it. I let `onAnimationEnd` check it and finish the hide only when `visible` is false. After an ordinary slide down the flag is false, so the same three steps run as before. After a reopening it is true, and the late callback does nothing. In the opposite case, closing directly during a slide up, the interrupted listener has an empty `onAnimationEnd`, so nothing needs guarding. The comment on `visible` has to change, since the flag now has a reader.

With concrete values, a host that leaves the property alone gets 500 in both functions, exactly what the literals give now. A host that sets 200 gets a slide of 200 ms each way, where today it would get 500 ms. A host that sets 0 and closes the panel has the view `GONE` and its tiles and rows reset before `animateOut` returns, whereas today that state arrives only when the 500 ms animation ends.

A test should pin down the default of 500, and check that with zero the container is visible after opening and the view is `GONE` after closing, without waiting for any frame. The most valuable case is the interrupted one: start a normal slide down, set the duration to zero, open again, let pending callbacks run, and check that the panel is still visible with its tiles in place. I also want to confirm that no host assigns `visible` itself, because the guard relies on it.

@@ -5,7 +5,8 @@
  * index, marks the matching border, reveals the rows it needs and slides the container up. A tile
  * tap or a tap on the root layout calls hide, which slides the container down, makes the view GONE
  * and resets tiles and rows once the animation ends. The four view lists built in onFinishInflate
- * share one index with the stored cuts list.
+ * share one index with the stored cuts list. With slideDuration at zero or less the panel opens and
+ * closes at once instead of sliding.
  */
 package com.vellarix.crfmobile.finder.view
 
@@ -53,9 +54,16 @@
     lateinit var binding: CutSelectionBinding
 
     /**
-     * Set by show and hide only; nothing in this class reads it.
+     * Set by show and hide only. The end of the slide down reads it, so that a slide interrupted by
+     * a new show does not close the panel again.
      */
     var visible: Boolean = false
+
+    /**
+     * How long the panel slides in each direction, in milliseconds. With zero or less it opens and
+     * closes at once, without a slide. A new value applies from the next show or hide.
+     */
+    var slideDuration: Long = 500L
 
     /**
      * The last list passed to show, kept so selectItem can turn a tile index into a cut name; it
@@ -220,10 +228,18 @@
     }
 
     /**
-     * The container starts one full height below its place and moves up to it over 500 ms. It is
-     * made visible on start so it never shows at rest before sliding.
+     * The container starts one full height below its place and moves up to it over slideDuration.
+     * It is made visible on start so it never shows at rest before sliding. Without a slide it is
+     * shown at rest right away.
      */
     private fun animateIn() {
+        if(slideDuration <= 0L) {
+            // A slide down that is still running would keep moving the open panel.
+            binding.containerItems.clearAnimation()
+            binding.containerItems.visibility = View.VISIBLE
+            return
+        }
+
         val animation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF,
@@ -231,7 +247,7 @@
             1.0f, Animation.RELATIVE_TO_SELF,
             0.0f
         )
-        animation.duration = 500
+        animation.duration = slideDuration
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {  }
@@ -243,10 +259,17 @@
     }
 
     /**
-     * The reverse slide moves down by its own height over 500 ms. Only when it ends does the whole
-     * view go GONE and tiles and rows reset, so they stay visible while moving.
+     * The reverse slide moves down by its own height over slideDuration. Only when it ends does the
+     * whole view go GONE and tiles and rows reset, so they stay visible while moving. Without a
+     * slide all of that happens right away.
      */
     private fun animateOut() {
+        if(slideDuration <= 0L) {
+            binding.containerItems.clearAnimation()
+            finishHide()
+            return
+        }
+
         val animation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF,
@@ -256,18 +279,28 @@
         )
 
 
-        animation.duration = 500
+        animation.duration = slideDuration
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {  }
             override fun onAnimationStart(p0: Animation?) {  }
             override fun onAnimationEnd(p0: Animation?) {
-                visibility = View.GONE
-                resetItemViews()
-                resetLabelViews()
+                // clearAnimation also reports an end, possibly after show has reopened the panel.
+                if(!visible) {
+                    finishHide()
+                }
             }
         })
 
         binding.containerItems.startAnimation(animation)
+    }
+
+    /**
+     * The closed state, reached at the end of the slide down or directly when there is no slide.
+     */
+    private fun finishHide() {
+        visibility = View.GONE
+        resetItemViews()
+        resetLabelViews()
     }
 
     /**
